The signing handler always makes the signature point to the signer's certificate by direct reference, so the whole certificate travels in the security header as a binary security token. Some services expect the certificate to be identified another way instead, such as by issuer and serial number, subject key identifier, thumbprint or X.509 key identifier, and they reject or ignore the embedded token. Callers should be able to choose how the certificate is referenced, by a readable name. Today's behaviour stays the default, and a name the handler does not know should fail clearly.

Right now `handle` builds a `WSSecSignature`, sets the key alias and password, and always calls `setKeyIdentifierType(WSConstants.BST_DIRECT_REFERENCE)`. The comment above that call says why: the certificate goes into the header as a binary security token and the signature points to it. Nothing in the class lets a caller change this. The only settings are the key store type, password and path, the key alias and password, and the optional username token.

That hard-coded constant is the gap. WS-Security defines several ways for a `KeyInfo` to name the signing certificate. A receiver that already holds the partner's certificate in its trust store often expects an issuer/serial reference or a subject key identifier, not the full certificate in the message. WSS4J supports these through the same `setKeyIdentifierType` call, with the constants `ISSUER_SERIAL`, `X509_KEY_IDENTIFIER`, `SKI_KEY_IDENTIFIER` and `THUMBPRINT_IDENTIFIER`. So the feature comes down to storing a chosen value and passing it in place of the fixed one.

I add an int field `keyIdentifierType` that starts at `WSConstants.BST_DIRECT_REFERENCE`. A handler configured as it is today therefore signs exactly as before. The editor plugin sets the key store properties and the user token and nothing else, so its handlers keep direct references with no change there. `handle` passes the field to `signature.setKeyIdentifierType`.

The setter takes a name rather than the raw int. The setters here, apart from the username token one, take strings that come from user configuration: store type, alias, passwords, path. Asking a UI or configuration layer to know WSS4J's numeric constants would be awkward, and the numbers mean nothing to a user. I accept DirectReference, IssuerSerial, X509KeyIdentifier, SKIKeyIdentifier and Thumbprint. They are compared without regard to case, after trimming, because these values come from typed-in settings. A null name restores the default. That matches the way `handle` already reads a never-set `keyStoreType` as jks.

Any other name throws `IllegalArgumentException` from the setter. I considered quietly falling back to direct reference. That would send a message shaped differently from what the user asked for, and the receiver would only fail later with a vaguer error. Failing at configuration time points straight at the bad value. I also considered `WSSecurityException`, like `handle` throws. But the setter isn't doing any security processing, and the other setters throw nothing checked, so a checked exception would be out of place. An empty string, once trimmed, is simply an unknown name and is rejected too. I don't want to give the empty name a meaning of its own.

For an example, take a handler where only the key store settings are set. Under the present lines and under the new ones, the signature's `KeyInfo` holds a security token reference to a `BinarySecurityToken` that carries the certificate. Now take a caller who calls `setKeyIdentifierType("issuerserial")`. Today no such setter exists. With the change the field becomes `WSConstants.ISSUER_SERIAL`. The signature then names the certificate by its issuer distinguished name and serial number, and the header gets no binary security token. `setKeyIdentifierType("PKIPath")` throws `IllegalArgumentException` with the message "Unknown key identifier type: PKIPath".

The choice does change what ends up in the header, so the comments have to follow it. The class Javadoc states that the certificate is sent as a binary security token. That is now true only for the default, so I reword it. The comment above the signature call is reworded the same way. The username token step and the conversion back to an Axiom envelope are untouched. The order the header is built in stays the same: username token first, then signature.

There are edge cases around keys. The SKI identifier needs a version 3 certificate with the subject key identifier extension, and WSS4J reports that as a `WSSecurityException` during `signature.build`. That already propagates out of `handle` as it stands, so no new handling is needed. With any non-direct reference the receiver must already have the certificate, which is the point of choosing one. The class name still fits, because binary tokens stay the default. Callers elsewhere in the program probably branch on `instanceof BinaryTokenHandler`, and they keep working since the type and its existing setters don't change.

A test should check a few things. An unconfigured handler still produces a `BinarySecurityToken` in the header. Each accepted name, in mixed case and with stray spaces, leads to the matching reference form. Null returns the handler to direct reference after another name was set. An unknown name throws from the setter before any signing happens.

@@ -1,8 +1,8 @@
 /*
- * Signs an outgoing SOAP message. The setters store the key store location, type and password, and
- * the key alias and password; handle reads them on each call, so they must be set before handle
- * runs. handle works on the DOM form of the message and returns a new envelope built from the
- * signed DOM.
+ * Signs an outgoing SOAP message. The setters store the key store location, type and password, the
+ * key alias and password, and how the signature refers to the certificate; handle reads them on
+ * each call, so they must be set before handle runs. handle works on the DOM form of the message
+ * and returns a new envelope built from the signed DOM.
  */
 package com.ibm.mashuphub.plugin.wsdl;
 
@@ -20,9 +20,10 @@
 import org.w3c.dom.Document;
 
 /**
- * Signs the SOAP request with a key of a key store, sending the certificate as a binary security
- * token (and a username token, if one is set). The signed DOM becomes the request, security header
- * included.
+ * Signs the SOAP request with a key of a key store (adding a username token, if one is set). By
+ * default the certificate is sent as a binary security token; another key identifier type can be
+ * chosen so that the signature names the certificate instead. The signed DOM becomes the request,
+ * security header included.
  */
 public class BinaryTokenHandler implements WSSecurityHandler {
 
@@ -37,6 +38,8 @@
 	private String keyStorePath;
 
 	private WSSecUsernameToken userToken;
+
+	private int keyIdentifierType = WSConstants.BST_DIRECT_REFERENCE;
 
 	public void setKeyStorePassword(String keyStorePassword) {
 		this.keyStorePassword = keyStorePassword;
@@ -62,6 +65,32 @@
 		this.userToken = userToken;
 	}
 
+	/**
+	 * Selects how the signature refers to the signer's certificate. Accepted names, ignoring case:
+	 * DirectReference (the default, which puts the certificate into the header as a binary security
+	 * token), IssuerSerial, X509KeyIdentifier, SKIKeyIdentifier and Thumbprint. A null name restores
+	 * the default; any other name is rejected.
+	 */
+	public void setKeyIdentifierType(String keyIdentifierType) {
+		if (keyIdentifierType == null) {
+			this.keyIdentifierType = WSConstants.BST_DIRECT_REFERENCE;
+			return;
+		}
+		String name = keyIdentifierType.trim();
+		if (name.equalsIgnoreCase("DirectReference"))
+			this.keyIdentifierType = WSConstants.BST_DIRECT_REFERENCE;
+		else if (name.equalsIgnoreCase("IssuerSerial"))
+			this.keyIdentifierType = WSConstants.ISSUER_SERIAL;
+		else if (name.equalsIgnoreCase("X509KeyIdentifier"))
+			this.keyIdentifierType = WSConstants.X509_KEY_IDENTIFIER;
+		else if (name.equalsIgnoreCase("SKIKeyIdentifier"))
+			this.keyIdentifierType = WSConstants.SKI_KEY_IDENTIFIER;
+		else if (name.equalsIgnoreCase("Thumbprint"))
+			this.keyIdentifierType = WSConstants.THUMBPRINT_IDENTIFIER;
+		else
+			throw new IllegalArgumentException("Unknown key identifier type: " + keyIdentifierType);
+	}
+
 	public SOAPEnvelope handle(SOAPEnvelope soapEnv, WSSecHeader secHeader, Document doc) throws WSSecurityException {
 		Properties props = new Properties();
 		props.put("org.apache.ws.security.crypto.provider", "org.apache.ws.security.components.crypto.Merlin");
@@ -76,9 +105,9 @@
 			userToken.build(doc, secHeader);
 		WSSecSignature signature = new WSSecSignature();
 		signature.setUserInfo(keyAlias, keyPassword);
-		// The signature points to the signer's certificate, which is put into the header as a
-		// binary security token.
-		signature.setKeyIdentifierType(WSConstants.BST_DIRECT_REFERENCE);
+		// The signature refers to the signer's certificate in the chosen way; with the default
+		// direct reference the certificate is put into the header as a binary security token.
+		signature.setKeyIdentifierType(keyIdentifierType);
 		Document signed = signature.build(doc, crypto, secHeader);
 		try {
 			return Axis2Util.getSOAPEnvelopeFromDOMDocument(signed, false);
